The user photo drawable is fixed to the bitmap it is constructed with. To show a different photo, for example when a download finishes or the user picks a new picture, a caller has to build a whole new drawable. That decodes the mask and outline resources again every time. There is also no way to show the frame before a photo exists: a null photo would fail on the first draw.

The drawable should accept a new photo after construction and redraw itself with it. While no photo is set, it should show just the outline instead of failing.

Today the drawable keeps the photo in a final field assigned once in the constructor. The constructor also decodes two resources, `R.drawable.img_user_photo` for the mask and `R.drawable.img_user_photo_bgoutline` for the outline, through `BitmapFactory.decodeResource`. The photo is a part that really varies between uses, yet it cannot be changed after construction. A screen that first shows a placeholder and later gets the real picture has to throw the drawable away and construct another. That repeats both resource decodes and forces the view to swap drawables.

The other half of the gap sits in `draw`. It draws `photo` into a fresh buffer with `c.drawBitmap(photo, null, bounds, paint)` and never checks it. Passing null to the constructor is allowed by the signature. It then fails only later, inside the draw pass, which is the worst place to find out. So there is no way to present the empty frame while a photo is loading.

I want the photo to become replaceable and optional. The field loses its `final` modifier and its comment changes to say it may be null and may be replaced. A public `setPhoto(Bitmap)` assigns it and calls `invalidateSelf()`, so whatever view hosts the drawable redraws with the new content. When the same bitmap instance is passed again, it returns early without invalidating, which avoids a needless redraw. A matching `getPhoto()` lets a caller see what is currently shown, for instance to decide whether a load is still needed.

In `draw`, a null photo takes a short path. It draws only the outline onto the canvas at `bounds` with the shared paint, then returns. This is the same call the normal path already makes for the outline, so the frame looks identical whether or not a photo sits inside it. It also skips allocating the ARGB_8888 buffer, which would only hold nothing once masked. The paint's xfermode is null at that point: it starts unset, and every full draw resets it with `setXfermode(null)` before drawing onto the canvas. So the outline blends normally there too. The method comment that says a buffer is allocated on every draw becomes wrong, so it changes to say this happens on every draw that has a photo.

I considered a separate no-photo constructor instead of accepting null. That would only add a second path to the same state, and the existing constructor already takes a `Bitmap` reference that may be null. Documenting null as meaning "outline only" on that constructor keeps a single entry point. Creating the drawable with a null bitmap and later calling `setPhoto` covers the loading case without a new signature. Callers that construct it today with a bitmap and an interior padding keep exactly the behaviour they have now, because a non-null photo takes the unchanged path.

I also thought about caching the masked buffer between draws now that the photo can change. That is a separate concern from letting the photo change. It would need its own invalidation rules around bounds, alpha and colour filter, so I leave the allocation as it is.

A worked example, with bounds of 100 by 100 and an inset of 4. `onBoundsChange` sets the internal rectangle to 4,4,96,96. With a photo, `draw` allocates a 96 by 96 buffer, draws the photo into 4,4,96,96, masks it with DST_IN, then draws the outline and the buffer onto the canvas at 4,4,96,96. That is unchanged. With a null photo, the present code reaches `c.drawBitmap(photo, ...)` with null and fails. The new code draws only the outline into 4,4,96,96 and returns, allocating nothing. If `setPhoto` later supplies a 300 by 300 bitmap, the next draw scales it into 4,4,96,96, since the source rectangle stays null. Any photo size therefore fits without touching the bounds logic.

Edge cases are few. Calling `setPhoto(null)` on a drawable that had a photo returns it to the outline-only state and invalidates, which is what a "clear photo" action wants. Passing the current bitmap again is a no-op. The drawable does not recycle the old bitmap when replacing it: the caller supplied it and may still be using it elsewhere. Thread use stays as before, because drawing and setting both belong on the UI thread like any drawable mutation.

A test should pin down four things. A drawable built with a null photo draws without throwing and draws only the outline. `setPhoto` with a new bitmap triggers an invalidation through a registered callback and makes `getPhoto` return that bitmap. Setting the same bitmap twice invalidates only once. Setting null after a photo invalidates and makes `getPhoto` return null.

@@ -22,8 +22,11 @@
     /** Outline to place around the result of the above combination operations. */
     private final Bitmap outlineBitmap;
 
-    /** The bitmap of the photo to use. */
-    private final Bitmap photo;
+    /**
+     * The bitmap of the photo to use, or null while no photo is available. In that case only the
+     * outline is drawn. Can be replaced later through {@link #setPhoto(Bitmap)}.
+     */
+    private Bitmap photo;
 
     /** Xfermode that will be used to mask the photo. */
     private final PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
@@ -35,6 +38,11 @@
     private final Rect bounds = new Rect();
     private final Paint paint = new Paint();
 
+  /**
+   * @param photo the photo to show, or null to show only the outline until
+   *              {@link #setPhoto(Bitmap)} supplies one
+   * @param inset pixels trimmed from each side of the bounds before drawing
+   */
   public UserPhotoDrawable(Bitmap photo, int inset) {
 
       // Filtering is off, so scaled bitmaps are not smoothed.
@@ -49,11 +57,38 @@
   }
 
   /**
-   * Allocates a new buffer on every draw, sized bounds.right by bounds.bottom so the inset
-   * rectangle fits at its own coordinates.
+   * Replaces the photo shown inside the mask and redraws. The mask and outline decoded in the
+   * constructor are kept, so the drawable can be reused when a photo finishes loading or changes.
+   *
+   * @param photo the new photo, or null to show only the outline
+   */
+  public void setPhoto(Bitmap photo) {
+      if (this.photo == photo) {
+          return;
+      }
+      this.photo = photo;
+      invalidateSelf();
+  }
+
+  /**
+   * @return the photo currently shown, or null if only the outline is drawn
+   */
+  public Bitmap getPhoto() {
+      return photo;
+  }
+
+  /**
+   * Allocates a new buffer on every draw that has a photo, sized bounds.right by bounds.bottom so
+   * the inset rectangle fits at its own coordinates. Without a photo only the outline is drawn.
    */
   @Override
   public void draw(Canvas canvas) {
+
+      if (photo == null) {
+          // nothing to mask yet, so only the outline is shown
+          canvas.drawBitmap(outlineBitmap, null, bounds, paint);
+          return;
+      }
 
       // we create a bitmap which will be used as temporary paint buffer
       final Bitmap buf = Bitmap.createBitmap(bounds.right, bounds.bottom, Bitmap.Config.ARGB_8888);
